The role screen lets an administrator grant create, read, edit and delete permissions for each module, but only one module at a time. Setting up a role with full access, or wiping the permissions of a role that has everything, means repeating the same taps for every module, and it is easy to miss one. Please offer a "Select all" entry in the screen's options menu that grants all module permissions at once, shows whether they are all granted, and clears them when they are. It should be unavailable while the screen is loading. The other role settings must stay untouched.

The screen keeps its module permissions in `permissionCheckBoxes`, a map from each module id to that module's five checkboxes. The five are one box that stands for all, followed by create, read, edit and delete. Nothing acts on the map as a whole: `refreshPermissionViews` and the two functions before it only re-evaluate the save button, and the end of the class offers only the up button. So a role with full access has to be put together module by module.

The need is therefore one action that covers every module. The map already holds every box it has to touch, so the feature needs no new state. Whether everything is granted can be computed from the boxes whenever the question comes up. That is safer than a separate flag, because a flag would go stale as soon as the user ticks or clears a single box by hand.

I put the action in the options menu rather than in a new row on the screen. A row would need a layout change and a new translated label, whereas the platform already ships `android.R.string.selectAll`, translated. A checkable menu item also says two things in one place: its tick shows whether all permissions are granted, and tapping it switches between all and none. I leave its placement at the default, so it goes into the overflow menu and does not compete with the save button for room. How the overflow icon looks next to that button still has to be checked on a device.

The obvious shortcut is to call `performClick` on each module's all box. I decide against it because a click toggles the box. If one module is already fully granted and another is not, clicking both would probably clear the first while filling the second. Setting `isChecked` to an explicit value has the same result whatever state a module starts in.

The order of the assignments matters. The four single boxes have listeners that probably keep the all box in step, so an all box set first could be switched off again while the other four are only partly ticked. `setAllPermissions` therefore sets the four single boxes first and the all box last, which leaves the all box with the requested value. For the same reason `areAllPermissionsGranted` looks only at the four boxes after the first one: they are the actual permissions, and the all box merely sums them up.

Take a role with two modules, where the first has only read ticked and the second has all five boxes ticked. Today the user has to complete the first module by hand, and only that module's own unticked boxes show that it is the incomplete one. With the new entry, `areAllPermissionsGranted` returns false because create is off in the first module, so the entry appears without a tick. Tapping it calls `setAllPermissions(true)`, after which all ten boxes are ticked. When the menu is opened again the entry has its tick, and a second tap calls `setAllPermissions(false)` and clears all ten. A partly granted role is thus always filled first and never cleared by the first tap.

Loading needs care. When an existing role is edited, its saved permissions are probably written into the boxes once the details arrive, so a bulk choice made before that would be overwritten without notice. I disable the entry while `loadingRl` is visible. `onPrepareOptionsMenu` runs each time the menu is about to open, so it is the right place for both the tick and the enabled state. In `onOptionsItemSelected` I compute the state from the boxes again instead of trusting `item.isChecked`, so the action does not depend on when the menu was last prepared.

The up button must keep working. `onOptionsItemSelected` handles only `MENU_ALL_PERMISSIONS` and passes every other item to `super`, so the home item still takes its usual route to `onSupportNavigateUp`, which calls `finish()`. The item id is `Menu.FIRST`, which cannot be confused with the platform's home id. The existing `DEFAULT_VALUE` constant keeps its name and value.

The action is limited to the module checkboxes. The role's separate switches are rights of their own, and turning them on together with the modules would give away more than the user asked for, so neither helper goes beyond `permissionCheckBoxes`. Name, unit selections and the save button are not involved either. One point remains to be checked: if other code ever hides a module's row, the bulk action still sets that module's boxes, because it goes through the whole map.

A test should start from a mixed state and check that one tap ticks every box in every module, including the all boxes, and that a second tap clears them. It should also clear a single box by hand after everything is granted and check that the entry loses its tick and that the next tap grants rather than clears. Two further cases are worth pinning down: the entry is disabled while the loading view is up, and the close icon still finishes the activity.

@@ -5,7 +5,8 @@
  * wires every permission group, switch row, the name field, the save button, a help tooltip and
  * pull-to-refresh. An intent extra "manageRole" selects edit mode and starts loading the role's
  * details; without it the unit lists are requested at once. Selections are kept as index lists
- * where 0 means all and n means the n-th loaded item.
+ * where 0 means all and n means the n-th loaded item. The options menu holds one entry, which
+ * grants or clears the permissions of all modules together.
  */
 package co.evnero.bosscompany.module.role
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -65,7 +68,8 @@
     }
     // Stays null until onCreate assigns it.
     var permissionLayouts: List<LinearLayout>? = null
-    // Maps each module id from Constant.moduleIds to that module's five permission checkboxes.
+    // Maps each module id from Constant.moduleIds to that module's five permission checkboxes, the
+    // all box first and the four single permissions after it.
     val permissionCheckBoxes = HashMap<String, MutableList<CheckBox>>()
     var branches = ArrayList<Branch>()
     var divisions = ArrayList<Division>()
@@ -331,6 +335,20 @@
 
     fun refreshPermissionViews() = updateSaveButtonState()
 
+    // True when create, read, edit and delete are ticked for every module. The all box only sums up
+    // those four, so it is left out of the test.
+    private fun areAllPermissionsGranted(): Boolean =
+        permissionCheckBoxes.values.all { checkBoxes -> checkBoxes.drop(1).all { it.isChecked } }
+
+    // Gives the boxes of every module the same state; the switch rows are not touched. The all box
+    // comes last, because the listeners of the other four may change it while they are being set.
+    private fun setAllPermissions(granted: Boolean) {
+        permissionCheckBoxes.values.forEach { checkBoxes ->
+            checkBoxes.drop(1).forEach { it.isChecked = granted }
+            checkBoxes.first().isChecked = granted
+        }
+    }
+
     // The role's details are in: load the lists its units are marked on afresh.
     fun refreshModuleViews() {
         // Indexes are positions in the lists about to be reloaded, so old positions are dropped
@@ -362,6 +380,32 @@
     // Looks only in this activity's content view and returns null when the id is not there.
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    // The label comes from the platform, which ships it translated.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_PERMISSIONS, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    // Runs each time the menu is about to open, so the tick follows boxes changed by hand. While
+    // the loading view is up the entry is disabled, as arriving role details may reset the boxes.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ALL_PERMISSIONS)?.apply {
+            isChecked = areAllPermissionsGranted()
+            isEnabled = loadingRl.visibility != View.VISIBLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Clears the permissions only when all of them are granted; a partly granted role is filled up.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ALL_PERMISSIONS) {
+            setAllPermissions(!areAllPermissionsGranted())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // The up button, shown as the close icon set in onCreate, closes the screen without saving.
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -370,5 +414,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the options menu entry that grants or clears all module permissions.
+        private const val MENU_ALL_PERMISSIONS = Menu.FIRST
     }
 }
